When rewriting an outgoing activity intent fails partway, the error is swallowed but the caller's intent stays half rewritten, possibly already marked as a plugin intent. After a failure the intent should carry the component and extras it arrived with, so that it can be launched or retried cleanly.

interceptIntent changes the caller's own Intent object in stages: it may set a resolved component, then store the original target in plugin extras, then dispatch. Everything sits in one try whose catch only reports the Throwable. If a late stage throws, the earlier changes stay, and the class comment even says so. That is worst for the plugin marker, because the method starts by returning early when PluginUtil.isIntentFromPlugin is true. That check probably reads the stored marker, so a second attempt with the same intent would be skipped although dispatch never finished.

I take a copy with new Intent(intent) right after the early return and, in the catch, put back its component and extras. Storing the extras only after dispatch would be smaller, but the class comment fixes the opposite order and dispatch probably relies on those values. Rewriting a copy and moving the result over on success would touch the working path, and I would have to know every field dispatch sets. Restoring leaves the success path with the same rewrite as today. Whether dispatch also alters flags or other fields still has to be checked; I restore only component and extras.

Take an implicit intent with a null component and the single extra id=7, resolved to a plugin activity, where dispatch throws. Today it comes back with the resolved or a dispatched component, and with the plugin extras beside id=7. With the restore it comes back with a null component and only id=7. If it arrived with no extras at all, replaceExtras clears them again.

The copy has to be made inside the try: a null intent would make the Intent constructor throw, and today such an error is reported, not passed to the caller. So original starts as null and the catch checks it. I restore before reporting, so the intent is clean even if reporting itself fails. A test should force a failure in dispatch, compare component and extras with the input, and confirm that a second call is not skipped. The class comment has to change too.

@@ -3,8 +3,8 @@
  * tagged and handed to ActivityDispatch. An intent without an explicit component, or one aimed at
  * the host package, is first resolved through PluginManager. If the resulting component belongs to
  * another package that has a loaded plugin, the original target is stored in plugin extras before
- * dispatch. Errors are reported and swallowed, and the intent keeps whatever changes were made
- * before the failure.
+ * dispatch. Errors are reported and swallowed; on failure the intent gets back the component and
+ * extras it arrived with, so it is not left half rewritten.
  */
 package com.hihonor.linker.framework.core;
 
@@ -35,11 +35,15 @@
     }
 
     public void interceptIntent(Intent intent) {
+        Intent original = null;
         try {
             // Intents that PluginUtil already reports as plugin intents are left untouched.
             if (PluginUtil.isIntentFromPlugin(intent)) {
                 return;
             }
+            // The steps below change the caller's intent in place, so keep a copy to restore from
+            // if one of them fails.
+            original = new Intent(intent);
             ComponentName component = intent.getComponent();
             // Only implicit or host-targeted intents are resolved; an explicit intent for another
             // package keeps its component.
@@ -71,6 +75,12 @@
                 }
             }
         } catch (Throwable throwable) {
+            // Undo a partial rewrite: leftover plugin extras could make a later call treat the
+            // intent as already handled, and a leftover component would hide its own target.
+            if (original != null) {
+                intent.setComponent(original.getComponent());
+                intent.replaceExtras(original);
+            }
             ExceptionReport.reportException(throwable);
         }
     }
